When spray drift and inhaled vapour are both switched off for resident and bystander exposure, the results panel cannot be built. The table getter produces nothing for that combination, the constructor hands that straight to the table and to the batch flattening, and picking another statistic later fails the same way. The panel should still open and say plainly that no exposure route was selected. It should keep the usual acute and longer-term, adult and child structure, and batch output should record the same thing. The three existing layouts must stay exactly as they are.

The local getter inside the constructor picks one of three layouts. The deciding inputs are the two flags, `ResidentBystanderModel.runSprayDriftExposure.getValue()` and `ixlaLor.IxlaLorParams.isEnabled_for_resBy()`. Both on gives the combined table with route, vapour and total rows. Spray drift alone drops the vapour rows. Vapour alone gives four caption-bearing vapour rows. Both methods start with `ResultsTableModel tableModel = null;` and only the three `if`/`else if` branches assign it. When both flags are false, nothing matches and `get` returns null. The javadoc of `get(Statistic)` says so, and so does the comment above its `return`. The quantile overload documents the same "null result when both flags are off".

That null is not harmless. The comment right above the return in `get(Statistic)` says the constructor passes this result on to `setModel` and `setCSVResults`. `JTable.setModel` rejects a null model with an `IllegalArgumentException`. `setCSVResults` calls `tableModel.getRowCount()` right after clearing the batch lists, which would throw a `NullPointerException` even if the first call got through. So with both routes off, the panel's constructor probably never finishes. The statistic and statistic-value listeners call the same getter and also hand its result to `setModel`, so they would fail the same way. Turning both routes off is an ordinary choice in the inputs, not a corrupt state, so the panel should handle it.

I could guard each call site instead: skip `setModel` and `setCSVResults` when the getter returns null, and do the same in both listeners. That spreads the special case over four places. It would leave the table showing whatever model it had before, or the default empty one, with no explanation. The batch lists would stay empty, so a batch run would silently produce no columns for this panel. Throwing a clearer exception from the getter is no better, because the user still gets no panel. The natural owner of "what does this table look like" is the getter. The cleanest fix is a fourth layout, so `get` never returns null and every caller keeps working unchanged.

For the shape of that fourth layout, the vapour-only branch already shows a compact way to present the four groups. It passes "Acute resident & bystander exposure" with "Adult", "" with "Child", "Longer term resident & bystander exposure" with "Adult", and "" with "Child" as captions, plus a route label. I reuse exactly those captions and that order. In the third label cell I put "No exposure route selected" where the vapour-only rows say "Inhaled vapour". The value cells stay empty strings. Someone who switches between layouts then sees the same four groups in the same place, with no numbers under them.

Each fallback row has six cells. The total rows already built in every spray-drift layout are six cells wide. The AOEL cell is the sixth, and it sits in the same table as the route rows under `model.getColumnNames()`. So six cells probably matches the column count that `ResultsTableModel` expects. The exact mapping of the first three label columns is probably section, person and route, as the vapour-only captions suggest. Whatever it is, `setCSVResults` treats all three uniformly as labels, so the batch output does not depend on that guess.

The fallback does not depend on the statistic or the quantile, because no values are fetched. So I build it once, in a private method on the local getter class, `getNoRouteTable()`. Both overloads call it from a final `else` branch. Local classes can declare private instance methods, and the method reaches `model` through the captured constructor parameter, just as the other branches do. I keep the route text in a local variable rather than a static field, since a local class may hold a static field only if it is a compile-time constant. A local variable needs no such care.

Every cell of the fallback is a `String`, either a caption or "". `setCSVResults` calls `toString()` on every cell and relies on none being null, and this satisfies that. Within the first three columns, empty strings are skipped as usual. The value columns from index 3 onward are empty too, so they add nothing.

Take both flags off and the constructor's first call, `get(Statistic.median)`. Today that returns null and `resultsTable.setModel(null)` throws, so no panel appears. With the fourth branch it returns a four-row table. `setCSVResults` then walks those rows. Row 0 gives three headers: "Acute resident & bystander exposure", "Adult" and "No exposure route selected". Row 1 gives "Child" and the route text, because its first cell is empty. Rows 2 and 3 mirror that with the longer-term caption. That is ten header entries, each paired with an empty value, and no column-name pairs because columns 3 to 5 are empty.

Now take spray drift on and vapour off with the median. The second branch still matches first and returns its 24 rows. The combined case still returns 28 rows and vapour alone still returns 4. The new `else` sits after the existing `else if` chain, so it is reached only when all three earlier conditions are false. With the comparisons as written, that means exactly spray drift false and vapour false. The three existing layouts, their row counts and their total-row cells are unchanged.

The quantile path gets the same treatment. Its chain ends with the same vapour-only `else if`, so the same `else` goes there. It returns the same table regardless of the quantile value, so a user who picks 0.95 in the value selector with both routes off sees the same four caption rows as with the median. The overload resolution comment in the constructor is unaffected, because both overloads still return a `ResultsTableModel`.

Several comments become false and need mending. The `get(Statistic)` javadoc currently says the method returns null with both flags off. It will now describe the fallback rows and state that null is never returned. The "Stays null unless one of the three branches below assigns it" comment becomes a statement that one of four branches always assigns it. The comment above the return keeps its note about `setModel` and `setCSVResults` but drops "Null when both flags are off". The quantile javadoc stops promising a null result and mentions the shared fallback. I also extend the `setCSVResults` javadoc with one sentence. When no route is selected the table holds only caption rows, so batch output carries those captions as headers with empty values. That is a direct consequence of the existing flattening rules, but it is worth stating because it is now a reachable case.

The footnote below the table still talks about AAOEL and AOEL proportions even though no proportions are shown in the fallback. I leave it. It is a fixed label laid out once in the constructor, and it stays correct as soon as a route is switched back on. Changing the footnote per layout would need the layout to be known at build time and again in every listener. That is a separate concern.

There is one subtle point. The flags are still read afresh on every `get` call, so the listeners now move between all four layouts as the settings change. That is the same behaviour the three existing layouts already have. Nothing is cached, so the fallback can never linger after a route is switched back on.

A test should pin down several things. With both flags false, `get(Statistic.median)` and `get(Double)` with any quantile return a non-null model with four rows and the captions in the order above. Flattening that model through `setCSVResults` fills both batch lists with ten entries of equal length, all values empty. For the three existing combinations, the row counts of 28, 24 and 4 and the header lists produced from them are unchanged. That last check guards against the new branch accidentally shadowing an existing one.

@@ -53,6 +53,25 @@
 		class LocalResultsTableModelGetter implements ResultsTableModelGetter {
 
 			/**
+			 * Builds the table shown when both spray drift and vapour are switched off. It keeps
+			 * the four groups and their captions from the vapour-only layout, but each row says
+			 * that no exposure route is selected and leaves the value cells empty. The rows are six
+			 * cells wide like the total rows, and every cell is a string, never null, so the table
+			 * can be shown and flattened for batch output like any other layout. Nothing is read
+			 * for a statistic, so both get overloads share it.
+			 */
+			private ResultsTableModel getNoRouteTable() {
+				String noRoute = "No exposure route selected";
+				Object[][] resultsTableData = {
+						new Object[]{"Acute resident & bystander exposure", "Adult", noRoute, "", "", ""},
+						new Object[]{"", "Child", noRoute, "", "", ""},
+						new Object[]{"Longer term resident & bystander exposure", "Adult", noRoute, "", "", ""},
+						new Object[]{"", "Child", noRoute, "", "", ""}
+				};
+				return new ResultsTableModel(model.getColumnNames(), resultsTableData);
+			}
+
+			/**
 			 * No per-statistic setup is needed, because get reads every value straight from the
 			 * model on each call.
 			 */
@@ -65,11 +84,12 @@
 			 * vapour both on, each of the four groups (acute adult, acute child, chronic adult,
 			 * chronic child) gives five route rows, one vapour row and one total row, 28 rows in
 			 * all. Spray drift alone gives 6 × 4 = 24 rows, and vapour alone gives four rows. With
-			 * both flags off no branch matches and the method returns null.
+			 * both flags off it falls back to four caption rows that say no exposure route is
+			 * selected, so the method never returns null.
 			 */
 			public ResultsTableModel get(Statistic statsType) {
 
-				// Stays null unless one of the three branches below assigns it.
+				// Exactly one of the four branches below assigns it.
 				ResultsTableModel tableModel = null;
 				// Spray drift with vapour: each vapour row sits just before its group's total row.
 				// A total row holds an empty cell, "TOTAL", an empty cell, the total exposure, the
@@ -214,9 +234,13 @@
 
 					};
 					tableModel = new ResultsTableModel(model.getColumnNames(), resultsTableData);
+				} else {
+					// Neither spray drift nor vapour: show caption rows that say so, rather than
+					// leaving the table without a model.
+					tableModel = getNoRouteTable();
 				}
-				// Null when both flags are off; the constructor passes this result on to setModel
-				// and setCSVResults.
+				// Never null; the constructor passes this result on to setModel and
+				// setCSVResults.
 				return tableModel;
 
 			}
@@ -228,10 +252,10 @@
 				// nothing to do
 			}
 			/**
-			 * Quantile counterpart of get(Statistic). It has the same three layouts, row counts
-			 * and null result when both flags are off, but each row is fetched with the numeric
-			 * quantile carried by the statistic-value selector's event instead of a named
-			 * statistic.
+			 * Quantile counterpart of get(Statistic). It has the same three layouts and row counts,
+			 * and the same no-route caption rows when both flags are off, but each row is fetched
+			 * with the numeric quantile carried by the statistic-value selector's event instead of
+			 * a named statistic.
 			 */
 			public ResultsTableModel get(Double quantile) {
 
@@ -378,6 +402,10 @@
 
 					};
 					tableModel = new ResultsTableModel(model.getColumnNames(), resultsTableData);
+				} else {
+					// Neither route selected: the same caption rows as the named-statistic version,
+					// whatever the quantile.
+					tableModel = getNoRouteTable();
 				}
 
 				return tableModel;
@@ -464,7 +492,9 @@
 	 * Flattens a table into two parallel lists for batch output. Each non-empty label cell in the
 	 * first three columns becomes a header with an empty value. Each non-empty cell from column 3
 	 * onward becomes a value, headed by its column name. Every add goes to both lists together, so
-	 * they always stay the same length and index-aligned.
+	 * they always stay the same length and index-aligned. When no exposure route is selected the
+	 * table holds only caption rows, so batch output then carries those captions as headers with
+	 * empty values.
 	 */
 	protected void setCSVResults(ResultsTableModel tableModel) {
 
